The conduct test ranks only one pupil by hand before saving, so a save that mixed up or dropped one of several hand rankings would go unnoticed. Teachers rank whole classes at once. Cover two pupils given different ranks in one save, both as stored and as displayed.

The hand-ranking part of rankConduct finds the row of pupil 5005, climbs to the view holding btnConduct, presses it twice, saves, and expects kept("1", 5005) to be 2. That is a sound check of one pupil, but it touches a single row before the save. Nothing in those lines tells a save that handles each pupil separately from one that gives every changed pupil the same rank, or one that sends only the last row touched.

A second pupil with a different rank closes that gap. Pupil 5002 suits this because the screen is already asserted to show that row as Chưa xếp loại, so two presses should lead to Khá just as they do for 5005. In the new case 5002 gets two presses and 5005 gets one, followed by one save. The stored values should be 2 and 1. If the save sent only the last row touched, 5002 would probably still read 0 and the case would fail, while the present lines, with 5005 as the only row, would still get their 2. If the last rank were spread over both, 5002 would read 1 instead of 2 and fail as well.

Finding a row and pressing its button is now needed for more than one pupil, so I prefer a small helper taking the row's label and the number of presses over copying the climbing loop again. The hand ranking in rankConduct uses it with two presses, so that test sends the same clicks to the same button and its expectations stand. Other tests may have similar loops, which can move over separately; this case does not depend on them.

I also want the screen's text checked after the save, since correct stored values do not prove that each row shows its own rank. The 5002 row should keep its 4 violations and 1 absence and read Khá, and the 5005 row should read Tốt. Using unequal press counts matters: with equal ones, a mix-up between the two pupils would pass unseen.

@@ -63,15 +63,32 @@
         return conduct;
     }
 
+    /** Presses the conduct button in the row with this label, each press moving on one rank. */
+    private static void rank(String label, int presses) throws Exception {
+        View row = (View) text(label).getParent();
+        while (row.findViewById(R.id.btnConduct) == null) row = (View) row.getParent();
+        for (int i = 0; i < presses; i++) click(row.findViewById(R.id.btnConduct));
+    }
+
+    /** Two pupils ranked differently before one save: each row keeps its own conduct. */
+    @Test
+    public void rankTwoPupilsInOneSave() throws Exception {
+        ConductActivity screen = conduct("giaovien");
+        rank("2. Hoàng Thu Hà", 2);
+        rank("5. Bùi Gia Minh", 1);
+        click(screen, R.id.tvSave);
+        assertEquals(2, kept("1", 5002));
+        assertEquals(1, kept("1", 5005));
+        assertTrue(texts().toString(), texts().toString().contains("2. Hoàng Thu Hà, Vi phạm: 4, Nghỉ: 1, Khá"));
+        assertTrue(texts().toString(), texts().toString().contains("5. Bùi Gia Minh, Vi phạm: 0, Nghỉ: 0, Tốt"));
+    }
+
     @Test
     public void rankConduct() throws Exception {
         ConductActivity screen = conduct("giaovien");
         assertTrue(texts().toString(), texts().toString().contains("2. Hoàng Thu Hà, Vi phạm: 4, Nghỉ: 1, Chưa xếp loại"));
         // By hand: Bùi Gia Minh's conduct button twice (Tốt, then Khá), then save.
-        View row = ((View) text("5. Bùi Gia Minh").getParent());
-        while (row.findViewById(R.id.btnConduct) == null) row = (View) row.getParent();
-        click(row.findViewById(R.id.btnConduct));
-        click(row.findViewById(R.id.btnConduct));
+        rank("5. Bùi Gia Minh", 2);
         click(screen, R.id.tvSave);
         // Two presses stored 2, so Khá is 2.
         assertEquals(2, kept("1", 5005));
